Every call to Sumo.charge() throws away the shared instance and builds a new one. Any reference a caller kept from Sumo.shared() before charging keeps null options, so its requests keep failing with "Sumo options aren't set". setOptions() only builds services when none exist, so they can keep stale options. Charging with supplied options that are null throws instead of telling the handler, and it has already discarded the previous instance by then. The single instance should be reconfigured in place by every charge path and by setOptions(), leaving services that match the current options. Null supplied options should be reported to the handler.

Today the three charge() overloads each begin with `sumo = new Sumo()`, store the context, and then repeat the same setup in the same order. They assign the options, set `SumoLog.logLevel`, call `createServices()`, then `SumoPreferences.checkForNewEnv` and `SumoPreferences.saveOptions`. The two that take a handler go on to `SumoRegistration.register`. Because the static field is replaced, whatever object a caller got from `Sumo.shared()` earlier is no longer the one that holds the options and services. The class comment says as much: the services, options and context of an earlier instance are dropped.

This matters because `shared()` will happily create an unconfigured instance when it runs before charge(). Its own comment says every request method on that instance then reports error -1. If a caller keeps that reference, say a component that grabbed `Sumo.shared()` during startup, it stays unconfigured forever, even after charge() succeeds. Each request guard checks `options` on `this`, not on the static field. The instance is only a holder of context, options and three services, and all of those are reset by charge anyway. Replacing the object buys nothing over resetting its fields, and it costs reference stability.

The third overload, `charge(Context, SumoOptions, SumoDeviceUpdateHandler)`, has no error handling. With null options it throws a NullPointerException from `options.getLogLevel()`. By then the previous instance is already gone and a fresh one with a context but no options has taken its place. The handler never hears about it. The React Native module calls this overload with options it builds itself and expects either success or an `onError` through the handler, so a thrown exception is the wrong channel there.

`setOptions` has the opposite staleness problem. It replaces `options` and `context` on the shared instance but calls `createServices()` only when `sumoDeviceService` is null. After any successful charge() the services exist, so they keep the options they captured at construction while `getOptions()` returns the new ones. Its comment documents this as intended behaviour, but it means two views of the configuration can disagree.

My plan is to keep one instance for the life of the process and to route every configuration path through two small private steps. The first resets the instance. It creates the object only if the static field is still null, stores the new context, and clears `options` and the three services. The second applies options: it assigns them, sets the log level, builds the services, runs the environment check and saves the options, in the same order as now. charge() with properties reads them and hands the result to the apply step inside the existing try. charge() with a handler does the same and then registers. charge() with supplied options checks for null, reports it, and otherwise applies and registers.

I considered simply rewriting `setOptions` to call through the charge path, but charge also saves options to preferences, runs the environment check, changes the global log level and registers the device. `setOptions` never did any of that, and callers of it probably rely on it being a lightweight swap. So `setOptions` only gains a consistent rule about services: non-null options always rebuild them, and null options drop them. The request guards already refuse to run without options, so dropping the services on null is tidy rather than required.

Resetting the instance must not go through `shared()`, because `shared()` logs an info message meant for callers who use Sumo before charging. A charge() call is exactly the sanctioned way to create the instance, so the reset step checks the static field directly.

Clearing `options` at the start of each charge preserves a property the current code has by accident of using a fresh object. If `SumoOptions.readProperties` throws, options stay null and later requests fail the `optionsAreSet()` check. Without the explicit clear, a failed re-charge would silently keep the previous options, and I do not want to change that outcome. The same goes for the services: a fresh object had null services, so the reset nulls them too.

For the null-options case in the third overload I reuse the code and text the request guards already use, -1 and "Sumo options aren't set". A handler that already recognises that condition from request methods then recognises it here too. A null handler gets only the log entry, matching the second overload's catch block. The context is still stored, as it is today before the crash. Registration is skipped.

Take a concrete case. A caller holds `Sumo s = Sumo.shared()` before charging, then the app calls `charge(ctx, opts, h)` and later `s.getTags(t)`. Under the present lines `s` is the orphaned instance with null options. `t.onError(-1, "Sumo options aren't set")` fires and no request goes out. Under the new lines `s` is the same object charge() configured, so the call reaches `sumoProfileService.getTags` with the stored profile id. A second case is `charge(ctx, null, h)`. Today this throws NullPointerException out of charge and `h` hears nothing. After the change `h.onError(-1, "Sumo options aren't set")` is called once, no registration starts, and the instance has the new context and no options.

A third case involves setOptions. After `charge(ctx, optsA, h)` succeeds, `setOptions(optsB, ctx)` today leaves the device, profile and message services built from `optsA` while `getOptions()` returns `optsB`. With the change all three services are rebuilt from `optsB`.

There is a concurrency nuance. Between the reset and the apply step, another thread calling a request method on the shared instance sees null options and gets error -1. Today a thread holding the old instance kept using the old configuration during that window. Any thread that fetched `shared()` fresh, though, could already see the new instance with null options, since the field was published before the options were assigned. The new behaviour is no worse for that thread and more predictable for everyone else, so I leave locking out of this change.

Several comments become false and have to change. The class comment about replacing the instance, the charge() javadocs that say "Creates an instance", the "only one Sumo instance" lines, the note about the third overload throwing, the `createServices` precondition that names charge(), and the `setOptions` comment about keeping services all need mending. I also add a sentence to the `shared()` comment saying charge() configures that same instance. Public signatures stay as they are, so the React Native module, `SumoRegistration` and the services that call `Sumo.shared()` compile and behave as before on the normal path.

Tests should pin down four things. The object returned by `shared()` before charge() is the object returned after it, and it reports the charged options. `charge(ctx, null, handler)` does not throw and calls the handler exactly once with -1 and "Sumo options aren't set". A second charge whose properties read fails leaves `getOptions()` null even though the first charge succeeded. And after `setOptions` with new options, a request goes through services built from the new options, while `setOptions` with null makes requests report -1.

@@ -23,8 +23,10 @@
 import java.util.UUID;
 
 /**
- * Holds one process-wide instance in a static field. Every charge() overload replaces it with a
- * fresh instance, so the services, options and context held by an earlier instance are dropped.
+ * Holds one process-wide instance in a static field. The instance is created once; every charge()
+ * overload and setOptions() reconfigures that same object in place, so a reference obtained from
+ * shared() earlier sees the current context, options and services. Each charge() first drops the
+ * options and services of the previous configuration.
  */
 public class Sumo {
 
@@ -42,7 +44,8 @@
     /**
      * If charge() has not run yet, this creates an instance with no options or context. Every
      * request method then reports error -1, "Sumo options aren't set", to its handler until
-     * charge() or setOptions() supplies options.
+     * charge() or setOptions() supplies options. Both of those configure this same instance, so
+     * a reference kept from here stays current.
      */
     public static Sumo shared() {
         if (sumo == null) {
@@ -53,29 +56,19 @@
     }
 
     /**
-     * Creates an instance of Sumo using the options Sumo loads from the
+     * Configures the Sumo instance using the options Sumo loads from the
      * properties file.
      *
      * @param context  Need the current context to be able to save user preference information.
      */
     public static void charge(Context context) {
 
-        // only one Sumo instance
-        sumo = new Sumo();
-
-        // save the context
-        sumo.context = context;
-
-        // The order matters here. The log level is applied before services are built, and
-        // createServices() must follow the options assignment because each service captures
-        // sumo.options when it is constructed. A read failure leaves options null, so later calls
-        // fail the optionsAreSet() check.
+        // reuse the one Sumo instance, dropping its previous configuration
+        resetInstance(context);
+
+        // A read failure leaves options null, so later calls fail the optionsAreSet() check.
         try {
-            sumo.options = SumoOptions.readProperties(context);
-            SumoLog.logLevel = sumo.options.getLogLevel();
-            createServices();
-            SumoPreferences.checkForNewEnv(sumo.options, context);
-            SumoPreferences.saveOptions(sumo.options, context);
+            applyOptions(SumoOptions.readProperties(context), context);
 
         } catch (SumoServiceException ex) {
             SumoLog.e("Error from charge()", ex);
@@ -84,26 +77,20 @@
 
 
     /**
-     * Creates an instance of Sumo using the options Sumo loads from the
+     * Configures the Sumo instance using the options Sumo loads from the
      * properties file and uses the supplied handler to return the results of
      * device registration.
      */
     public static void charge(Context context, SumoDeviceUpdateHandler handler) {
 
-        // only one Sumo instance
-        sumo = new Sumo();
-
-        // save the context
-        sumo.context = context;
+        // reuse the one Sumo instance, dropping its previous configuration
+        resetInstance(context);
 
         // A failure at any step skips registration and is reported once through handler.onError
-        // with the exception's status code. A null handler only gets the log entry.
+        // with the exception's status code. A null handler only gets the log entry. A read failure
+        // leaves options null, so later calls fail the optionsAreSet() check.
         try {
-            sumo.options = SumoOptions.readProperties(context);
-            SumoLog.logLevel = sumo.options.getLogLevel();
-            createServices();
-            SumoPreferences.checkForNewEnv(sumo.options, context);
-            SumoPreferences.saveOptions(sumo.options, context);
+            applyOptions(SumoOptions.readProperties(context), context);
             SumoRegistration.register(context, sumo.options, handler);
 
         } catch (SumoServiceException ex) {
@@ -118,33 +105,73 @@
 
 
     /**
-     * Creates an instance of Sumo using the supplied SumoOptions and
+     * Configures the Sumo instance using the supplied SumoOptions and
      * initiates device registration using the supplied handler.
      *
      * @param context  Need the current context to be able to save user preference information.
      */
     public static void charge(Context context, SumoOptions options, SumoDeviceUpdateHandler handler) {
 
-        // only one Sumo instance
-        sumo = new Sumo();
-
-        // save the context
+        // reuse the one Sumo instance, dropping its previous configuration
+        resetInstance(context);
+
+        // Missing options leave the instance unconfigured, like a failed properties read. They
+        // are reported once through handler.onError with the same code and text the request
+        // methods use, registration is skipped, and nothing is thrown.
+        if (options == null) {
+            SumoLog.e("Error from charge(), no options were supplied");
+            if ( handler != null ) {
+                handler.onError(-1, "Sumo options aren't set");
+            }
+            return;
+        }
+
+        applyOptions(options, context);
+        SumoRegistration.register(context, sumo.options, handler);
+    }
+
+
+    /**
+     * Returns the single instance, creating it without the warning shared() logs, and clears the
+     * options and services an earlier configuration left on it. The context is replaced by the
+     * supplied one.
+     */
+    private static Sumo resetInstance(Context context) {
+        if (sumo == null) {
+            sumo = new Sumo();
+        }
         sumo.context = context;
-        // Nothing here catches errors, and options.getLogLevel() dereferences options. A null
-        // options therefore throws at this point, after the instance has already replaced the
-        // previous one.
+        sumo.options = null;
+        clearServices();
+        return sumo;
+    }
+
+    /**
+     * Applies options to the instance resetInstance() prepared. The order matters here. The log
+     * level is applied before services are built, and createServices() must follow the options
+     * assignment because each service captures sumo.options when it is constructed. The
+     * environment check and the saved copy of the options come last.
+     */
+    private static void applyOptions(SumoOptions options, Context context) {
         sumo.options = options;
         SumoLog.logLevel = options.getLogLevel();
         createServices();
         SumoPreferences.checkForNewEnv(options, context);
         SumoPreferences.saveOptions(options, context);
-        SumoRegistration.register(context, sumo.options, handler);
-    }
-
-
-    /**
-     * Reads the static instance rather than this, so it must only run after charge() has assigned
-     * sumo and sumo.options.
+    }
+
+    /**
+     * Drops the services so none of them keeps options from an earlier configuration.
+     */
+    private static void clearServices() {
+        sumo.sumoDeviceService = null;
+        sumo.sumoProfileService = null;
+        sumo.sumoMessageService = null;
+    }
+
+    /**
+     * Reads the static instance rather than this, so it must only run once sumo exists and
+     * sumo.options holds the options the services should capture.
      */
     private static void createServices() {
         // set options for all the service calls
@@ -546,15 +573,19 @@
 
 
     /**
-     * Replaces options and context, building the services only if none exist yet. Services created
-     * by an earlier charge() keep the options they captured at that time.
+     * Replaces options and context and rebuilds the services from the new options, so no service
+     * keeps options captured by an earlier charge() or setOptions(). Null options drop the
+     * services, and request methods report error -1 until options are supplied again. Unlike
+     * charge(), this leaves the log level, the saved options and device registration alone.
      */
     @SuppressWarnings("unused")
     public static void setOptions(SumoOptions options, Context context) {
         Sumo.shared().options = options;
         Sumo.shared().context = context;
-        if (options != null && sumo.sumoDeviceService == null) {
+        if (options != null) {
             createServices();
+        } else {
+            clearServices();
         }
     }
 
